The templates adapter can only turn plan tags on or off for a whole list, so a list where one kind of plan's label is redundant must lose every tag to drop it. Let a list omit the tag for chosen group types, with existing lists unchanged.

The only control over tags that the constructor offers today is shouldShowTemplateTag, a single Boolean for the whole list. Below it, getTemplateTag decides purely from groupType: "tenant_specific" gives null, "assigned_by_trainer" gives the trainer label, and anything else gives the my_workout string. A screen that wants the trainer label but finds my_workout redundant, or the reverse, therefore has no way to say so. The trainer list is a likely candidate, because it is built with TemplateType.TRAINER and tags enabled, so its rows probably all repeat one label.

I want the constructor to take a set of group types that get no tag, and getTemplateTag to return null for them before it chooses a label. Deriving this from templateType instead would change lists that exist now and would tie the label to the kind of list. A second Boolean would cover only one group type. Plain strings fit here, since the when already compares groupType with string literals. The check belongs in getTemplateTag because that function already returns null for a plan without a tag, so whatever consumes the tag probably handles null.

With "assigned_by_trainer", the present code returns the trainer label. It still does so when the set is empty, but returns null when the set contains "assigned_by_trainer". With an unknown value such as "custom", the result is the my_workout string today, and it remains so unless "custom" itself is in the set. Matching is exact, so a differently cased entry has no effect. Putting "tenant_specific" in the set is harmless, as its result is null either way.

The new parameter comes last and defaults to an empty set, so the Kotlin modules that pass four arguments still compile and get the same tags. The comment in getTemplateTag has to mention the exclusion, because it currently says every other value gets my_workout. A test should pin down that the default leaves all three results alone, and that excluding one group type leaves the labels of the others in place.

@@ -26,7 +26,12 @@
         private val context: Context,
         val actionsListenerProvider: Provider<IAdvancedTemplatesAdapterActionsListener>,
         val templateType: TemplateType,
-        private val shouldShowTemplateTag: Boolean
+        private val shouldShowTemplateTag: Boolean,
+        /**
+         * Values of groupType whose plans show no tag even when shouldShowTemplateTag is true.
+         * Matched exactly; empty by default, which leaves the choice of tag to getTemplateTag.
+         */
+        private val untaggedGroupTypes: Set<String> = emptySet()
 ) : MVPAdapter3<TrainingPlanWithExercisesDatabase>() {
 
     /**
@@ -72,8 +77,14 @@
     }
 
     private fun getTemplateTag(item: TrainingPlanWithExercisesDatabase): String? {
-        // "tenant_specific" plans get no tag and "assigned_by_trainer" plans get the trainer
-        // label. Every other value, including unknown ones, gets the my_workout string.
+        // Group types that this list leaves untagged get no tag, whatever their label would be.
+        if (item.trainingPlan.groupType in untaggedGroupTypes) {
+            return null
+        }
+
+        // Of the remaining plans, "tenant_specific" ones get no tag and "assigned_by_trainer"
+        // ones get the trainer label. Every other value, including unknown ones, gets the
+        // my_workout string.
         return when(item.trainingPlan.groupType) {
             "tenant_specific" -> null
             "assigned_by_trainer" -> context.getString(R.string.trainer_workout)
